Pausing and resuming the app is heavier than it needs to be. Each stop of the connected-seconds timer shuts down its background thread, and each restart builds a fresh one, so every stop and start cycle creates and tears down a thread just to resume a one-second tick. Stopping and starting should only pause and resume the tick and keep one thread alive until the timer is destroyed. A run that is already under way when the timer stops should not still query the network. Counting, timeout and resend behaviour must stay exactly as they are.

The class runs a single job. A TimeoutTask fires every second on a java.util.Timer and advances elapsedSeconds and countdown while the Wi-Fi connection type is 2. It fires the listener once when the limit is reached. Around that job, startTimer and stopTimer control whether ticks are scheduled, and destroy tears the whole thing down and clears the singleton.

Today startTimer executes `this.timer = new Timer();` whenever timerStarted is false, and stopTimer always calls `this.timer.cancel()`. A java.util.Timer owns a dedicated background thread, and cancel ends it. So every stop followed by a start discards one thread and spins up another. The main activity calls stopTimer and startTimer directly, probably on lifecycle transitions. Those happen far more often than destroy: on every background and foreground switch, or every time a dialog or another activity covers the screen. Creating a thread is the most expensive thing this class does outside the network query. Here it happens purely to resume a tick that has the same period and the same state.

What actually has to be replaced on each start is the TimerTask, not the Timer. A TimerTask can be scheduled only once, so a fresh TimeoutTask per start is unavoidable, and it is cheap, just a small object. The Timer can outlive any number of tasks. TimerTask.cancel removes a task from future scheduling without touching the thread. So stopTimer should cancel the task and leave the thread waiting on an empty queue, and startTimer should schedule a new task on the existing thread. Only destroy, which is the real end of life, should cancel the Timer itself.

I considered leaving stopTimer as is and caching a spare Timer somewhere for the next start. That is the same idea with an extra field and more states to reason about. I also considered keeping one TimeoutTask and gating it with a paused flag so that stopTimer would not cancel anything. That would keep waking the thread every second while the app is paused, which is the opposite of what a stop should do, and the current semantics are that a stopped timer does no work. Cancelling the task keeps those semantics exactly. An idle Timer thread blocked on its queue costs no CPU.

Reusing a long-lived Timer has a failure mode that the current code never hits. If a run throws an unchecked exception, for example from the network query, java.util.Timer kills its thread, and any later schedule on that Timer throws IllegalStateException. Today every start builds a new Timer, so a dead one is simply forgotten. With reuse, startTimer has to catch IllegalStateException from schedule, build a new Timer and schedule again. For the retry I also build a new TimeoutTask, so that the retry does not depend on what state the rejected task was left in. Only the rare broken case pays for a new thread.

stopTimer now marks the task cancelled and calls task.cancel(). It then calls timer.purge() so that the cancelled task leaves the queue right away instead of sitting there until its next due time, and it drops the task reference. destroy calls stopTimer, then cancels the Timer and nulls it, then clears the instance. If destroy is followed by a startTimer on the same stale object, timer is null and a new Timer is built, so that path still works. The next getInstance still constructs a new DirectTimer that starts its own thread, as before. Because timer and task can now be null, stopTimer and the teardown check for null before use. That is a direct consequence of releasing them, not a separate hardening step.

The cancelled flag matters more once the thread is long-lived. Previously, a run already in progress when stopTimer was called died with its thread right after it finished. Now the same thread goes on to run the next task scheduled by a quick startTimer. The flag is written on the caller's thread and read on the timer thread, so I make it a volatile primitive boolean instead of a plain Boolean, which guarantees the in-flight run sees it.

On the per-tick side, run currently looks up WifiNetwork.getInstance(AppState.getMainActivity()) and queries getConnectionType() before it checks cancelled at all. A run caught mid-flight by stopTimer therefore still performs the network query, and that is the most expensive part of a tick. I add a cancelled check as the very first statement of run. The existing check after the connection test stays, because cancellation can still arrive during the query. The check after the timeout block also stays.

Consider one full pause and resume with a 300-second limit and 120 connected seconds counted. Under the present lines, stopTimer cancels the task and ends the Timer thread, and startTimer constructs a new Timer, which means a new thread, plus a new task. The first tick comes after 1000 ms and elapsedSeconds continues from 120 to 121, because the counters are static and untouched. Under the new lines, stopTimer cancels and purges the task and the thread stays parked. startTimer schedules a new task on it with the same 1000 ms delay and period. The first tick again moves elapsedSeconds from 120 to 121. The counting is identical, and the only difference is that no thread was created or destroyed. Across ten such cycles the old code creates ten threads and the new code creates none beyond the first.

Now suppose stopTimer is called while a run is between WifiNetwork.getInstance and getConnectionType. The old code lets that run finish its query, return at the cancelled check, and then lose its thread. The new code behaves the same for that run, because the flag is already set and the run returns at the same check. A run that starts right after stopTimer cannot do the query any more, because it returns immediately.

The static timerStarted flag still prevents two scheduled tasks across instances. Its comment, though, speaks of preventing a second Timer, and that is no longer what it guards. The flag now says whether a tick task is scheduled, while the thread exists independently of it. I rewrite that comment, the comment on the timer field, the stopTimer comment that talks about Timer.cancel, and the header sentence about destroy, so that all of them describe the split between task and thread.

Callers do not need to change. requestReset, requestResend, setListener, getInstance, startTimer, stopTimer and destroy keep their signatures. The tick period, the first-tick delay, the counting rules, the single-fire timeout latch and the 30-tick resend cycle are untouched. One observable difference is that a stopped-but-not-destroyed DirectTimer now keeps one idle thread alive. That is the point of the change. destroy still releases the thread.

A test should pin down several things. Repeated stopTimer and startTimer calls should leave exactly one Timer object in place and schedule a new task each time. A task cancelled by stopTimer should never run again, and a run that starts after stopTimer should return without calling WifiNetwork. After destroy, the timer field should be null and a fresh getInstance should tick normally. If the kept Timer has been cancelled out from under the object, startTimer should recover by building a new one rather than throw. Calling stopTimer twice in a row should be harmless.

@@ -4,8 +4,9 @@
  * Ticks advance only while WifiNetwork reports connection type 2, and otherwise the counters
  * freeze. The counters and flags are static fields updated on the timer thread, and callers change
  * them only through request flags (requestReset, requestResend) that the next tick consumes.
- * destroy stops the timer and clears the singleton, so the next getInstance builds and starts a
- * new one.
+ * stopTimer cancels only the scheduled task and keeps the timer thread, so a later startTimer
+ * reuses it instead of creating a new thread; destroy also ends the thread and clears the
+ * singleton, so the next getInstance builds and starts a new one.
  */
 package eu.dradelio.mfp1.core;
 
@@ -21,7 +22,15 @@
     private final String tag = "DirectTimer";
 
     static DirectTimer instance = null;
+    /**
+     * Background thread that runs the ticks. It is created once and kept across stopTimer and
+     * startTimer, so pausing and resuming only swaps the scheduled task; destroy ends it.
+     */
     Timer timer;
+    /**
+     * Task scheduled by the latest startTimer, or null while stopped. A TimerTask can be
+     * scheduled only once, so every start needs a new one.
+     */
     TimeoutTask task;
     /**
      * Seconds counted since the last reset. The count stops one past the limit, for example at 301
@@ -43,8 +52,9 @@
      */
     static boolean timedOut;
     /**
-     * Because this field is static, it prevents a second Timer across instances, not only within
-     * one.
+     * Because this field is static, it prevents a second scheduled tick task across instances, not
+     * only within one. It tells whether a task is scheduled, not whether the timer thread exists;
+     * the thread outlives stopTimer.
      */
     static boolean timerStarted;
     static boolean sendPending;
@@ -124,7 +134,19 @@
 
     public void destroy() {
         stopTimer();
+        releaseTimerThread();
         instance = null;
+    }
+
+    /**
+     * Ends the timer thread kept by stopTimer. Only destroy calls this, because a stopped timer
+     * is expected to be started again.
+     */
+    private void releaseTimerThread() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public void requestReset() {
@@ -140,29 +162,53 @@
             return;
         }
         Log2.debug(tag,"Start Timer");
-        this.timer = new Timer();
+        // Each start needs a fresh task, but the timer thread behind it is reused when one is
+        // still kept from an earlier start.
         this.task = new TimeoutTask();
-        // The first run comes after one second and then every second; each run is one tick.
-        timer.schedule(this.task, 1000, 1000); // 1 sec
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        try {
+            // The first run comes after one second and then every second; each run is one tick.
+            timer.schedule(this.task, 1000, 1000); // 1 sec
+        } catch (IllegalStateException e) {
+            // The kept thread has ended, for example because an earlier tick threw. Build a new
+            // thread, and a new task so the retry does not depend on the rejected one.
+            Log2.debug(tag, "Timer thread ended. Create new timer.");
+            this.timer = new Timer();
+            this.task = new TimeoutTask();
+            timer.schedule(this.task, 1000, 1000); // 1 sec
+        }
         timerStarted = true;
     }
 
     public void stopTimer() {
-        // Timer.cancel does not stop a run that is already executing, so this flag makes such a
-        // run return at its next cancelled check.
-        this.task.markCancelled();
-        this.timer.cancel();
+        // Only the task is cancelled; the timer thread stays for the next startTimer.
+        // TimerTask.cancel does not stop a run that is already executing, so this flag makes such
+        // a run return at its next cancelled check.
+        if (this.task != null) {
+            this.task.markCancelled();
+            this.task.cancel();
+            this.task = null;
+        }
+        if (this.timer != null) {
+            // Drop the cancelled task from the queue now instead of when its next run was due.
+            this.timer.purge();
+        }
         timerStarted = false;
     }
 
     public class TimeoutTask extends TimerTask {
-        Boolean cancelled = false;
+        // Written by stopTimer on the caller's thread and read on the kept timer thread.
+        volatile boolean cancelled = false;
 
         public void markCancelled() {
             cancelled = true;
         }
 
         public void run() {
+            // A run that starts after stopTimer skips the network query entirely.
+            if (cancelled) return;
             WifiNetwork network = WifiNetwork.getInstance(AppState.getMainActivity());
 
             // Get wifi status
